When the system recreates a news gallery page, for example after a rotation or after the app was killed in the background, the page comes back through the empty constructor. It has lost its news and shows only the bare layout: no title, and the photo and video markers are left as the layout defines them. The page should remember what it displays, so a recreated page shows the same plain-text title and the same markers. The image loader and tap listener cannot be saved, so a recreated page may still show no image and ignore taps. Pages created normally must behave exactly as today.

Today the page keeps everything it needs in three plain fields, news, imageLoader and listener, and only newInstance sets them. The header comment says so plainly: nothing is saved, so a page built through the empty constructor has none of them and shows the bare layout. In onCreateView the whole binding sits inside the check that this.news is not null. When the framework rebuilds the fragment from its saved state, it calls the empty constructor, news is null, and none of the binding runs.

The fragment already has a place the framework saves and restores for free: its arguments Bundle. Anything put there by newInstance comes back on the recreated instance through getArguments(). News itself is a model class from elsewhere in the program, and I do not know that it is Parcelable or Serializable. ImageLoader and the listener are live objects that cannot go into a Bundle at all. So I keep copies only of what the page actually displays, as plain values: the raw title, the image URL string, and the two booleans from hasPhotos() and hasVideos(). Strings and booleans are safe in any Bundle.

A second way would make the fields survive with setRetainInstance. That covers configuration changes only, not process death. Inside a pager it also fights with how the adapter manages its pages. Another way would reconstruct a News from saved values, but that depends on a constructor I cannot count on. Arguments are the mechanism the platform intends for this, and the change stays inside this class.

I do not want to change behaviour for pages that newInstance creates and that are still alive. If News is mutable, values copied at creation time could drift from the live object. So onCreateView still prefers the live news when it is set, and falls back to the arguments only when news is null. It resolves title, imageURLString, hasPhotos and hasVideos into locals once. The rest of the binding then reads those locals instead of calling this.news each time, which also shortens the log line and the displayImage call.

The image is the part that cannot come back. A recreated page has no imageLoader, and the current code calls imageLoader.displayImage without checking it. Once a page can bind without a news object, that call would throw for every recreated page with an image URL. So the image is now loaded only when there is a URL, the layout has the image view, and a loader is at hand. Otherwise the image view keeps whatever the layout shows. As a side effect, a caller that passes a null loader to newInstance gets a page without an image instead of a crash. The adapter always hands over its own imageLoader, so probably nothing relies on the old failure. I also rewrite the comment above that block, because it currently says the loader must be set.

The click handler needs no change. It already does nothing when listener or news is null, and its comment says exactly that. On a recreated page both are null, so taps are ignored, which the task accepts. The comments about photoButton and videoButton not being null-checked remain true, because those two views are still looked up and used the same way, now inside the widened branch.

In newInstance I fill the Bundle only when news is non-null. A null news then leaves the arguments unset, and the recreated page falls through to the bare layout exactly as a null-news page does today. The adapter only calls newInstance(news, imageLoader, listener) and uses the returned fragment. Setting arguments on a freshly constructed fragment is always allowed, so that call site keeps compiling and gets the same fragment. I store the title raw rather than already converted, so both paths go through the same Html.fromHtml conversion in the existing title block and cannot diverge.

Take a news whose title is "A &amp; B", which has photos but no videos and an image URL. Under the present lines, a recreated page skips all binding: text1 shows the layout's default text, and both markers keep their layout visibility. Under the new lines, the arguments hold "A &amp; B", the URL, true and false. text1 shows "A & B", photoButton is VISIBLE and videoButton is GONE. The image branch is skipped because imageLoader is null, so no log line is written and nothing throws. For a live page made by newInstance with the same news, both versions log the same URL and title, call displayImage with the same URL, and set the same text and visibilities.

There are a few edge cases. A news with a null title stores null under its key, getString returns null, titleText stays null, and setText(null) runs exactly as it does for a live page with a null title. A null image URL is stored as null and skips the image branch as before. The boolean reads pass false as the default, which only matters if a key is missing. A page constructed by the framework without any arguments still shows the bare layout, because the branch requires news or arguments.

The keys are private constants named after their contents. Nothing outside the class needs them. The header comment also needs rewriting, because its claim that nothing is saved becomes false. It should now say what survives and what does not.

A test should build a page through newInstance with a known news and take its arguments. It should then construct a second page through the empty constructor, give it those arguments, and inflate it. That second page must show the plain-text title and the matching marker visibilities, and it must not throw even though the image URL is set and no loader exists. A further case should pin that a live page still reads the news object, not the stored copy, by changing a mutable news between creation and view creation if the model allows it. A final case should confirm that newInstance with a null news leaves getArguments() null.

@@ -1,8 +1,11 @@
 /*
  * One page of a news gallery: it shows a news item's image, its plain-text title and photo and
  * video markers, and passes a tap on the page to the listener together with that news. The news,
- * image loader and listener are plain fields set only by newInstance and are not saved, so a page
- * built through the empty constructor has none of them and shows the bare layout.
+ * image loader and listener are plain fields set only by newInstance and are not saved. To survive
+ * a recreation by the system, newInstance also keeps the displayed title, image URL and photo and
+ * video flags in the fragment arguments; a recreated page shows its title and markers from them,
+ * but has no image loader or listener, so it shows no image and ignores taps. A page built through
+ * the empty constructor without arguments still shows the bare layout.
  */
 package it.telberio.base;
 
@@ -24,6 +27,11 @@
 
     private static final String LOG_TAG = NewsListGalleryPageFragment.class.getName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_URL = "imageURL";
+    private static final String ARG_HAS_PHOTOS = "hasPhotos";
+    private static final String ARG_HAS_VIDEOS = "hasVideos";
+
     private News news;
     private ImageLoader imageLoader;
 
@@ -39,6 +47,17 @@
         fragment.news = news;
         fragment.imageLoader = imageLoader;
         fragment.listener = listener;
+
+        // Keep the displayed values in the arguments, which the system saves and restores when
+        // it recreates the page.
+        if (news != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, news.getTitle());
+            arguments.putString(ARG_IMAGE_URL, news.getImageURLString());
+            arguments.putBoolean(ARG_HAS_PHOTOS, news.hasPhotos());
+            arguments.putBoolean(ARG_HAS_VIDEOS, news.hasVideos());
+            fragment.setArguments(arguments);
+        }
 
         return fragment;
     }
@@ -66,24 +85,44 @@
             }
         });
 
-        if (this.news != null) {
+        // A page made by newInstance reads the live news; a page the system recreated reads the
+        // copy of the displayed values kept in its arguments.
+        Bundle arguments = getArguments();
+        if (this.news != null || arguments != null) {
 
-            // The image is loaded only when the news has an image URL and the layout has the image
-            // view; the loader itself must be set, since it is not null-checked.
-            if (this.news.getImageURLString() != null) {
+            String title;
+            String imageURLString;
+            boolean hasPhotos;
+            boolean hasVideos;
+
+            if (this.news != null) {
+                title = this.news.getTitle();
+                imageURLString = this.news.getImageURLString();
+                hasPhotos = this.news.hasPhotos();
+                hasVideos = this.news.hasVideos();
+            } else {
+                title = arguments.getString(ARG_TITLE);
+                imageURLString = arguments.getString(ARG_IMAGE_URL);
+                hasPhotos = arguments.getBoolean(ARG_HAS_PHOTOS, false);
+                hasVideos = arguments.getBoolean(ARG_HAS_VIDEOS, false);
+            }
+
+            // The image is loaded only when there is an image URL, the layout has the image view
+            // and an image loader is at hand; a recreated page has no loader and shows no image.
+            if (imageURLString != null && imageLoader != null) {
                 ImageView imageView = (ImageView)rootView.findViewById(R.id.imageView);
                 if (imageView != null) {
 
-                    Log.d(LOG_TAG, "Display gallery image at URL " + news.getImageURLString() + " for news: " + news.getTitle());
+                    Log.d(LOG_TAG, "Display gallery image at URL " + imageURLString + " for news: " + title);
 
-                    imageLoader.displayImage(this.news.getImageURLString(), imageView);
+                    imageLoader.displayImage(imageURLString, imageView);
                 }
             }
 
             TextView textView1 = (TextView)rootView.findViewById(android.R.id.text1);
             if (textView1 != null) {
 
-                String titleText = this.news.getTitle();
+                String titleText = title;
                 if (titleText != null) {
                     // Html.fromHtml turns markup and entities in the title into plain text; "A
                     // &amp; B" becomes "A & B".
@@ -96,10 +135,10 @@
             ImageView photoButton = (ImageView)rootView.findViewById(R.id.photoButton);
             // Unlike the other views these two are not null-checked, so the layout must contain
             // photoButton and videoButton.
-            photoButton.setVisibility(this.news.hasPhotos() ? View.VISIBLE : View.GONE);
+            photoButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 
             ImageView videoButton = (ImageView)rootView.findViewById(R.id.videoButton);
-            videoButton.setVisibility(this.news.hasVideos() ? View.VISIBLE : View.GONE);
+            videoButton.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         }
 
         return rootView;
